OutlinedTextFieldLambda is hard to check by eye. The constructor's 26 parameters sit on one line, and so do the 28 arguments that invoke passes on, with every field access qualified. The Kotlin function types are written with their full package name each time they appear. A swapped pair of arguments compiles silently here, so a reader has to be able to compare the lists quickly. Remove the repetition and lay both lists out so that each entry can be read on its own. Behaviour, parameter order, types and public names must stay exactly as they are.

The class captures the arguments of one text field call and replays them when invoke runs. Its whole job is to keep 26 values in the right order twice: once as they enter the constructor and once as they leave for OutlinedTextFieldKt.extendedOutlinedTextField. There is no branching to simplify, so the only thing that can go wrong is order, and the only thing a maintainer can do about that is read the lists carefully. The present layout works against that reading.

The constructor signature is one very long line, and the return statement in invoke is another. To confirm that $trailingIcon comes before $singleLine in both, I have to scroll sideways through two lines that do not align with each other. The comment above the constructor already warns that swapped arguments compile silently and only show as wrong behaviour. The code admits the hazard and then makes it hard to inspect.

Noise makes it worse. The prefix kotlin.jvm.functions appears eleven times: once in the class declaration, five times on the field declarations and five times in the constructor signature. It tells the reader nothing after the first time, and in the signature it pushes $placeholder, $label, $leadingIcon and $trailingIcon far apart, although those are the four neighbours most easily confused. Importing Function1 and Function2 states the package once and leaves the short type beside the name. Apart from the type of $alignment, the other types in these declarations, such as Modifier and TextStyle, already use short names, so this also makes the style more consistent.

In invoke the qualifier this. is repeated before all 26 field reads. The method's own parameters are composer and changed, and none of the fields read there has either name; the nearest is $$changed, which is a different identifier. So a bare name resolves to the field in every position, and the qualifier can go. The constructor is different: its parameters share the fields' names, and this.$value = $value needs the qualifier to mean anything. Those assignments stay as they are.

I did consider a deeper cure, such as bundling some of the values into a holder object or replacing the long constructor with a builder. Either would change how the class is created, and other code probably constructs it with exactly this positional list. A record would declare the components only once, but its component fields are private, while these are public and may be read from elsewhere. Both go beyond a tidy-up, so I keep the constructor's shape and make it legible.

I also leave androidx.compose.ui.c_2.c_3 written out on the $alignment parameter. The name c_3 says nothing alone, and its package is the only context a reader gets. Shortening it would save characters and lose information, whereas Function1 and Function2 are clear without their package. An explicit import for each of the two is also better than a wildcard, since a single-type import takes precedence over any type of the same simple name in this package.

An ordinary call gives the same outcome before and after. Suppose the object is built with a placeholder function P and a label function L, with $singleLine true and $isError false, and invoke is called with a composer C and the Integer 1. Today the target receives P as its sixth argument, L as its seventh, true as the tenth and false as the eleventh, with C and 1 as the last two. With one argument per line it receives the same values in the same positions, and the sixth argument is now simply the sixth line of the list.

A bad call also behaves the same. If invoke is given a string in place of the Integer for changed, the cast to Integer fails with a ClassCastException before the target is entered. Both casts remain at the end of the argument list in the same order, so the composer is still cast first. A null $maxLines is passed on as null, because neither form unboxes or inspects it.

For other code nothing moves. The constructor keeps its parameter types and order, the fields keep their names and types, and the class still implements the same interface, because an import changes only the spelling in the source. The one incidental difference is that line numbers in a stack trace through this class shift. The existing warning about swapped arguments also remains true, since the compiler still cannot catch a swap, so I leave that comment alone.

The risk in the work itself is the very mistake the layout is meant to expose: dropping or transposing an entry while splitting the lines. Dropping one changes the argument count and fails to compile. Transposing two of the Function2 slots, two booleans or two of the $$changed ints would compile. I therefore check the new signature against the argument list entry by entry, from $value down to $$changed3, which the new shape makes simple.

If a test accompanies this, it should pin the order of values rather than the formatting. Building the object with a distinct function for each of the four Function2 slots, different booleans where neighbours could be confused, and four different ints for the $$changed values, then asserting that each public field holds what was passed, covers the constructor side. The forwarding side needs the target to be observable, which probably means a Compose test, and I would still have to check what the project offers for that.

@@ -19,17 +19,19 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldLambda implements kotlin.jvm.functions.Function2 {
+public final class OutlinedTextFieldLambda implements Function2 {
     public final TextFieldValue $value;
-    public final kotlin.jvm.functions.Function1 $onValueChange;
+    public final Function1 $onValueChange;
     public final Modifier $modifier;
     public final boolean $enabled;
     public final TextStyle $textStyle;
-    public final kotlin.jvm.functions.Function2 $placeholder;
-    public final kotlin.jvm.functions.Function2 $label;
-    public final kotlin.jvm.functions.Function2 $leadingIcon;
-    public final kotlin.jvm.functions.Function2 $trailingIcon;
+    public final Function2 $placeholder;
+    public final Function2 $label;
+    public final Function2 $leadingIcon;
+    public final Function2 $trailingIcon;
     public final boolean $singleLine;
     public final boolean $isError;
     /**
@@ -64,7 +66,33 @@
      * Plain assignment with no null checks or copies; with four Function2 slots and three booleans
      * side by side, swapped arguments compile silently and only show as wrong behavior.
      */
-    public OutlinedTextFieldLambda(final TextFieldValue $value, final kotlin.jvm.functions.Function1 $onValueChange, final Modifier $modifier, final boolean $enabled, final TextStyle $textStyle, final kotlin.jvm.functions.Function2 $placeholder, final kotlin.jvm.functions.Function2 $label, final kotlin.jvm.functions.Function2 $leadingIcon, final kotlin.jvm.functions.Function2 $trailingIcon, final boolean $singleLine, final boolean $isError, final Integer $maxLines, final VisualTransformation $visualTransformation, final KeyboardOptions $keyboardOptions, final KeyboardActions $keyboardActions, final MutableInteractionSource $interactionSource, final Shape $shape, final int $minLines, final float $fontSize, final AppTextFieldColors $textFieldColors, final PaddingValues $contentPadding, final androidx.compose.ui.c_2.c_3 $alignment, final int $$changed, final int $$changed1, final int $$changed2, final int $$changed3) {
+    public OutlinedTextFieldLambda(
+            final TextFieldValue $value,
+            final Function1 $onValueChange,
+            final Modifier $modifier,
+            final boolean $enabled,
+            final TextStyle $textStyle,
+            final Function2 $placeholder,
+            final Function2 $label,
+            final Function2 $leadingIcon,
+            final Function2 $trailingIcon,
+            final boolean $singleLine,
+            final boolean $isError,
+            final Integer $maxLines,
+            final VisualTransformation $visualTransformation,
+            final KeyboardOptions $keyboardOptions,
+            final KeyboardActions $keyboardActions,
+            final MutableInteractionSource $interactionSource,
+            final Shape $shape,
+            final int $minLines,
+            final float $fontSize,
+            final AppTextFieldColors $textFieldColors,
+            final PaddingValues $contentPadding,
+            final androidx.compose.ui.c_2.c_3 $alignment,
+            final int $$changed,
+            final int $$changed1,
+            final int $$changed2,
+            final int $$changed3) {
         this.$value = $value;
         this.$onValueChange = $onValueChange;
         this.$modifier = $modifier;
@@ -95,6 +123,34 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        return OutlinedTextFieldKt.extendedOutlinedTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$singleLine, this.$isError, this.$maxLines, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$shape, this.$minLines, this.$fontSize, this.$textFieldColors, this.$contentPadding, this.$alignment, this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3, (Composer) composer, (Integer) changed);
+        return OutlinedTextFieldKt.extendedOutlinedTextField(
+                $value,
+                $onValueChange,
+                $modifier,
+                $enabled,
+                $textStyle,
+                $placeholder,
+                $label,
+                $leadingIcon,
+                $trailingIcon,
+                $singleLine,
+                $isError,
+                $maxLines,
+                $visualTransformation,
+                $keyboardOptions,
+                $keyboardActions,
+                $interactionSource,
+                $shape,
+                $minLines,
+                $fontSize,
+                $textFieldColors,
+                $contentPadding,
+                $alignment,
+                $$changed,
+                $$changed1,
+                $$changed2,
+                $$changed3,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
